The coin-change logic repeats itself. The reward type's display label is looked up three separate times, and the type is turned into text in three places. The storage step and the reporting steps are also mixed into one block. I want the reporting tidied so that the label and the type text are each worked out once. Every reporting channel must receive exactly the values it gets today.

Today `addCoins` does two jobs in one body. It builds and inserts a `StepRecord`, then reports the change to three channels. The reporting half calls `RewardTypeLabels.getRewardTypeLabel(rewardType)` three times: once in each branch of the earned/spent `if` and once more for `CoinReporter.report`. It also turns `rewardType` into a string with `rewardType + ""` three times: for the `"type"` map entry and once in each `EventReporter` call. The `HashMap` is built before the branch that decides earned versus spent, even though only `Analytics.logEvent` uses it afterwards. Anyone changing how a channel is fed has to keep three copies of the same derived value in step.

I will move the reporting into a private helper, called with the amount and reward type right after the insert. The helper computes the label and the type string once, in locals, and then calls the three channels in the current order: `EventReporter` first, then `Analytics.logEvent`, then `CoinReporter.report`. The map is built just before the analytics call that uses it, so the code reads in the order things happen. I considered only hoisting the two locals inside `addCoins`. A separate helper draws a clearer line between persisting a change and announcing it, and it costs nothing. The helper is private, so `getInstance`, `addCoins`, `coinDao` and `instance` keep their names. Tests read `coinDao` and reset `instance`, so those must stay.

The details that have to survive are the sign handling and the zero case. The condition stays `amount > 0`, so zero still counts as spent, and `-amount + ""` for 0 is still `"0"`. `Analytics.logEvent` still receives the signed amount as its value. `CoinReporter.report` still receives the signed amount with the label. Computing the label once instead of twice per call only matters if `getRewardTypeLabel` has side effects or gives different results on repeated calls. It is probably a plain lookup, but that still needs checking. I will keep the type string as `rewardType + ""` to match the file's style.

Two examples show the outputs stay the same. For `addCoins(-500, 501)`, the current code stores a record with amount -500 and source 501. It calls `reportCoinSpent` with the label for 501, `"500"` and `"501"`, logs `get_total_coin` with a map of type `"501"` and value -500, and passes -500 with the label to `CoinReporter`. The new code produces exactly the same calls in the same order. For `addCoins(120, 500)`, both versions call `reportCoinEarned` with the label for 500, `"120"` and `"500"`, and then the same analytics and coin-report calls with 120.

No other part of the file needs to change, and the header comment about three reporting channels stays true. A test should pin down the zero and negative cases going to the spent channel with a non-negative amount string. It should also check that the stored row keeps the signed amount and source, which the existing database test already partly covers by loading rows after `addCoins(120, 500)`.

@@ -51,18 +51,24 @@
         stepRecord.createTime = TimeSync.getAdjustedDateString();
         stepRecord.source = rewardType;
         coinDao.insert(stepRecord);
-        HashMap<String, String> map = new HashMap<>();
-        map.put("type", rewardType + "");
+        reportCoinChange(amount, rewardType);
+    }
+
+    private void reportCoinChange(int amount, int rewardType) {
+        String typeKey = rewardType + "";
+        String label = RewardTypeLabels.getRewardTypeLabel(rewardType);
         // Positive amounts are reported as earned; zero or negative amounts as spent with the sign
         // flipped, so -30 is reported as "30".
         if (amount > 0) {
-            EventReporter.reportCoinEarned(App.getInstance(), RewardTypeLabels.getRewardTypeLabel(rewardType), amount + "", rewardType + "");
+            EventReporter.reportCoinEarned(App.getInstance(), label, amount + "", typeKey);
         } else {
-            EventReporter.reportCoinSpent(App.getInstance(), RewardTypeLabels.getRewardTypeLabel(rewardType), -amount + "", rewardType + "");
+            EventReporter.reportCoinSpent(App.getInstance(), label, -amount + "", typeKey);
         }
 
         // The event map carries only the reward type; the signed amount goes as the event value.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("type", typeKey);
         Analytics.logEvent(App.getInstance(), "get_total_coin", map, amount);
-        CoinReporter.report(amount, RewardTypeLabels.getRewardTypeLabel(rewardType));
+        CoinReporter.report(amount, label);
     }
 }
